When the uninstaller removes a gateway, `removeNow` does more work than the removal needs.

- When the given directory has no start script, it probes every script name in both path styles. It canonicalises the working directory even when `../..` replaces that result a moment later.
- It looks up the Java executable on Windows too, where nothing launches a JVM.
- When the service tool reports an expected "no such service" error, it prints the whole stack trace into a buffer just to look for a short marker.

Please make this discovery and error handling cheaper. Which directory is chosen, which errors are tolerated, and what is logged must stay exactly as they are.

The removal step works in two stages. First, if the supplied directory has neither `gatewaystart.bat` nor `gatewaystart.sh`, it tries to find the installation relative to the working directory. Then it branches on the operating system to delete the script and tear down the service or cron entry.

The detection stage is written as two independent `if` blocks. The first tests `./gatewaystart.sh` and `.\gatewaystart.bat`, and if either exists it canonicalises `.` and strips a trailing separator. The second does the same for `../..` and overwrites `dir` unconditionally when it matches. So when both locations hold a script, the canonical path of `.` is computed and then thrown away. `getCanonicalPath` is not free: it goes to the filesystem to resolve links and case, and here its result is discarded.

Right after detection, `VMFork.getJavaExe()` is called unconditionally. Its value feeds only the two `exec` calls that run `SimpleGatewayServiceStop` in the macOS and the generic Unix branches. On Windows the lookup is pure overhead, and the lookup probably involves its own filesystem checks.

The Windows branch has a third cost. When `out.parse()` throws an `IOException` with a cause, the code renders the cause's entire stack trace through `getStacktrace` into a `ByteArrayOutputStream`. It then searches that text for `1060:`. That string is rendered frame by frame, including every "Caused by" section and its frames. Yet the marker can only ever come from a message. A printed frame looks like `at pkg.Cls.m(File.java:1060)`, with the colon before the number, never after it. The marker therefore sits on one of the summary lines: the first line, which is the cause's `toString()`, or a "Caused by: " line, which is each nested cause's `toString()`. The tolerated path, logged as "No existing service found", is the normal outcome of uninstalling where no service was registered. So this full render happens on an ordinary run, not just in a failure.

For detection, I want the order of preference stated once and evaluated lazily. The supplied directory comes first, then `../..`, then `.`. That ordering is exactly what the present two blocks produce: the second block's overwrite means `../..` beats `.`, and neither runs when `dir` already has a script. A small helper, `resolveInstallDir`, returns at the first candidate that has a script and canonicalises only that one. If none matches it returns `dir` unchanged, which is also what happens today.

The script test keeps both spellings per candidate, backslash-joined `.bat` and slash-joined `.sh`, exactly as the existing checks do. I considered probing only the script that belongs to the current OS, since a backslash path on Unix names an odd file rather than a child. That would change which directory is picked in unusual layouts, for example a Windows folder holding only `gatewaystart.sh`. I keep every probe and only stop probing once an answer is known.

The trailing-separator trim moves into a `canonicalDir` helper so that it reads the same for both candidates. It still checks `endsWith(File.separator)` and cuts one character.

For the Java executable, I move the `getJavaExe` call into the two branches that use it. On macOS it now runs after the agent removal output is captured, just before the stop process is launched. On generic Unix it runs at the top of that branch, which is effectively where it ran before. The only observable difference is timing: on macOS, a failure of the lookup would surface after the cron entry and agent are already gone rather than before. Nothing in these lines suggests the lookup fails in practice, and the removal steps it now follows do not depend on it.

For the `1060:` check, I add a cheap first pass. It walks the cause and its chain of causes and tests `String.valueOf(c)` for the marker. That is the same text that heads each section of the printed trace. Only if that finds nothing do I fall back to `getStacktrace(tt).indexOf("1060:")`. This two-step form keeps the decision identical in both directions. A hit in a summary line is a hit in the full trace, because the printed trace begins each section with that very string. A miss still gets the full render, so anything the full trace would find, such as text in suppressed exceptions or a custom `printStackTrace`, is still found. The error path that rethrows pays one extra short walk. The expected "no service" path skips rendering frames altogether.

The walk needs a guard against cause cycles. `Throwable.getCause()` already returns null when the cause is the throwable itself. A cycle between two distinct exceptions is still possible. The printed trace handles that with its circular-reference marker, but a naive loop would spin forever. I cap the walk at a small depth constant of 32; any real chain is much shorter. If the cap cuts a walk short, the fallback render still decides correctly.

Two worked examples. First, say `dir` is `/opt/sg` with no script, the working directory is `/opt/sg/lib/x`, and both `./gatewaystart.sh` and `../../gatewaystart.sh` exist. Today that costs three existence checks on `dir` and the working directory, one check on `../..`, and two canonicalisations, and it ends with `/opt/sg`. With the helper, it checks `dir`, then `../..`, and stops there. It canonicalises once and returns the same `/opt/sg`. Second, say the cause's message reads like "... 1060: The specified service does not exist ...", which is probably how the service tool's error arrives. The first pass matches on the cause's own summary line and the branch logs "No existing service found" as before. If the message has no marker anywhere, the first pass fails, the full trace is rendered and searched, and `t` is rethrown as today.

Beyond the new helpers, the comment on `getStacktrace` must now say it serves as the fallback, since it is no longer the only search. The detection comment at the top of `removeNow` stays as it is. Nothing changes in the log messages, the `exec` arguments, the `ProcessPrinter` wiring, or the result codes written by `removeSGInstallation`.

A test should pin the directory preference with temporary trees: script in `dir` only; script in `dir` and `../..`, where `dir` wins; scripts in both `.` and `../..`, where `../..` wins; and no scripts anywhere, where `dir` is returned unchanged. It should also check that a trailing separator is never returned. For the marker check, useful cases are: an exception whose cause message contains `1060:`; one where the marker sits only in a nested cause; one where it appears nowhere, which must rethrow; and a pair of exceptions forming a cause cycle, which must terminate.

@@ -114,21 +114,7 @@
 	
 	private static void removeNow(String dir, ProcessOutputUtil outputUtil) throws Exception{
 		//Attempt to detect install location if the given dir has no start script
-		if (!new File(dir+"\\gatewaystart.bat").exists() && !new File(dir+"/gatewaystart.sh").exists()) {
-			if (new File("./gatewaystart.sh").exists() || new File(".\\gatewaystart.bat").exists() ) {
-				dir = new File(".").getCanonicalPath();
-				if (dir.endsWith(File.separator)) {
-					dir = dir.substring(0, dir.length() - 1);
-				}
-			}
-			if (new File("../../gatewaystart.sh").exists() || new File("..\\..\\gatewaystart.bat").exists() ) {
-				dir = new File(".."+File.separator+".."+File.separator).getCanonicalPath();
-				if (dir.endsWith(File.separator)) {
-					dir = dir.substring(0, dir.length() - 1);
-				}
-			}
-		} 
-		String javaExe = VMFork.getJavaExe();
+		dir = resolveInstallDir(dir);
 		Process p;
 		if (OS.isWindows()) {
 			//remove script
@@ -161,8 +147,8 @@
 				if (tt == null) {
 					throw t;
 				}
-				String message = getStacktrace(tt);
-				if (message.indexOf("1060:") == -1) {
+				// Summary lines are checked first; the full trace is rendered only if they miss.
+				if (!causeChainMentions(tt, "1060:") && getStacktrace(tt).indexOf("1060:") == -1) {
 					throw t;
 				}
 				outputUtil.logMessage("[SimpleGatewayUninstaller] No existing service found");
@@ -178,6 +164,7 @@
 			outputUtil.startLogMessage();
 			MacOSServiceManager.removeAgent("QuaneVikService", outputUtil.getPrintStream());
 			outputUtil.endLogMessage();
+			String javaExe = VMFork.getJavaExe();
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Stopping service");
 			// The stop process is started with dir as its working directory so the relative lib
 			// classpath resolves, and it is not awaited before the script is deleted.
@@ -191,6 +178,7 @@
 			outputUtil.logMessage("[SimpleGatewayUninstaller] Removing gatewaystart.sh");
 			new File(dir+File.separator+"gatewaystart.sh").delete();
 		} else {
+			String javaExe = VMFork.getJavaExe();
 			//Stop service
 			//remove script
 			//remove cron job 
@@ -212,7 +200,63 @@
 	}
 	
 	/**
-	 * Renders the full stack trace into a string so removeNow can search it for text.
+	 * Upper bound on the causes walked by causeChainMentions, so a cause cycle cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
+	/**
+	 * Returns the directory holding the start script. The given dir is kept when it has one;
+	 * otherwise ../.. is preferred over the working directory, and only the chosen candidate is
+	 * canonicalised. If no candidate has a script the given dir is returned unchanged.
+	 */
+	private static String resolveInstallDir(String dir) throws IOException {
+		if (hasStartScript(dir+"\\", dir+"/")) {
+			return dir;
+		}
+		if (hasStartScript("..\\..\\", "../../")) {
+			return canonicalDir(new File(".."+File.separator+".."+File.separator));
+		}
+		if (hasStartScript(".\\", "./")) {
+			return canonicalDir(new File("."));
+		}
+		return dir;
+	}
+	
+	/**
+	 * Checks for gatewaystart.sh under the slash prefix or gatewaystart.bat under the backslash prefix.
+	 */
+	private static boolean hasStartScript(String windowsPrefix, String unixPrefix) {
+		return new File(unixPrefix+"gatewaystart.sh").exists() || new File(windowsPrefix+"gatewaystart.bat").exists();
+	}
+	
+	/**
+	 * Canonical path of the directory without a trailing separator.
+	 */
+	private static String canonicalDir(File f) throws IOException {
+		String path = f.getCanonicalPath();
+		if (path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+	
+	/**
+	 * Looks for the text in the summary line of t and of each of its causes, which are the lines
+	 * that head each section of the printed stack trace, without rendering any frames.
+	 */
+	private static boolean causeChainMentions(Throwable t, String text) {
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+			if (String.valueOf(c).indexOf(text) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Renders the full stack trace into a string so removeNow can search it for text when the
+	 * cheaper scan of the cause chain finds nothing.
 	 */
 	private static String getStacktrace(Throwable t) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
